The corner label only reflects the toggle key. When the config switches the check off, it still shows a green "[ON]" even though nothing is being checked. While the totem is missing, the only feedback is the action-bar line, and the label says nothing about how long the player has gone without a totem.

The label should show the real state of the check:
- off when toggled off,
- a distinct state when the config disables it,
- on when running, followed by how long the totem has been missing, in seconds or minutes, whenever it is absent.

The timer must reset as soon as the totem is back or the check stops.

One thing feeds the HUD element's tag today: the `status` flag and nothing else. It picks between a green "[ON]" and a red "[OFF]" and draws "DalteVex " plus that tag at 5,5.

The tick handler is stricter about when the check actually runs. It returns early when `status` is off, when `ConfigManager.CONFIG.enabled` is off, or when `client.field_1724` is null. Only past those three guards does it compare the offhand item, print the bold red action-bar warning and throttle the sound.

So the label and the check disagree. With the toggle on and the config flag off, the label shows "[ON]", but every tick returns before any comparison is made.

The label also carries no information about the check itself. Once the warning runs, the player learns about a missing totem only through the action-bar overlay. There is no sense of duration: a totem that popped a moment ago looks the same as one that was never equipped.

The root cause is that the tick handler keeps no state about the missing item beyond `soundCooldown`. That value is a sound throttle, not a measure of time. It is zeroed when the item returns, and it counts down from 5 rather than up.

I want one counter of consecutive missing ticks, `missingTicks`, owned by the tick handler and read by the HUD. I considered deriving the missing state in the HUD callback by calling the same offhand comparison there. I reject that for two reasons. First, the HUD would then repeat the guard logic and could drift from it. Second, it would still give no duration, because the render callback runs per frame and cannot count ticks. Keeping the counting where the check runs means the label shows exactly what the check decided.

To make the counter trustworthy, every path that skips the check must clear it. Otherwise, toggling off while the totem is missing and toggling on later would briefly show an old time.

I fold the three early returns into one condition, `!status || !ConfigManager.CONFIG.enabled || client.field_1724 == null`. That block sets `missingTicks` to 0 and returns. Short-circuit evaluation keeps the original order, so the config is read only when `status` is on, and the player is tested only after that. The handler returns in exactly the same cases as before.

I deliberately leave `soundCooldown` alone on those paths. Its behaviour while the check is off is not part of this task, and changing it would alter when the sound first replays.

Inside the check, the missing branch increments `missingTicks` before printing the warning. The increment is guarded by `missingTicks < Integer.MAX_VALUE`. Reaching that limit would take years of ticks, but the guard keeps the value from wrapping negative and hiding the label text. The else branch, where the offhand matches, already zeroes `soundCooldown`. It now zeroes `missingTicks` as well, and I extend its comment so both resets are explained.

On the HUD side, I move the tag-building into a small helper that returns the appended component. It decides in this order:
- `status` off gives the red "[OFF]", as today.
- `status` on but the config flag off gives a yellow "[CONFIG OFF]", using the yellow formatting the toggle message already uses.
- `status` on and `missingTicks` at zero gives the green "[ON]", as today.
- Otherwise it gives the green "[ON] " followed by a red "Totem missing " and the formatted time.

The helper returns `class_2561`. Its branches are built the same way the existing code chains `method_43470`, `method_27692` and `method_10852`, so no new Minecraft type has to be imported. The "DalteVex " prefix in `field_1068`, the position 5,5 and the hidden-HUD early return all stay as they are.

The duration formatting is a static helper on ticks, assuming the usual 20 ticks per second the game runs at. Below 60 seconds it prints whole seconds with an "s". From 60 seconds up it prints minutes, "m ", and the remaining seconds padded to two digits. This keeps the label short and stops its width from jumping around as seconds tick over. Integer division means the first second reads "0s". That is honest, and it still tells the player the warning has only just started.

Some concrete values follow from the new lines:
- With the toggle on, the config flag on and the offhand empty for 45 ticks, the label reads "DalteVex [ON] Totem missing 2s", since 45 / 20 is 2. The old lines would have shown "DalteVex [ON]".
- At 1300 ticks the time becomes 65 seconds, which formats as "1m 05s".
- At 1500 ticks it is "1m 15s".
- With the toggle on and the config flag off, the old label said "[ON]" in green. The new one says "[CONFIG OFF]" in yellow, and the counter stays 0 because the guard clears it each tick.

Toggling is handled at the top of the same tick, before the guard. So after a press that turns the check off, the same tick already clears `missingTicks`, and the next frame shows a plain "[OFF]". After a press that turns it back on, the counter starts again from 1 on the first tick the item is missing.

Leaving the world makes `client.field_1724` null, which clears the counter too. Rejoining therefore never carries over a time from a previous session.

The action-bar warning text, its style, the sound, its volume and pitch, and the `soundCooldown` arithmetic are untouched. So are the toggle message and the key binding. The only visible differences are the extra states of the corner label.

The header comment describes the HUD as drawing an ON or OFF label from `status` alone. That is no longer true, so I rewrite it to mention the missing count, the config-off state and the time suffix.

The new field gets a short doc comment saying when it is reset. That sits alongside the existing one on `soundCooldown` and makes clear that the two counters serve different purposes.

The current tests probably just run `onInitialize` against stubs. A useful test would drive the tick callback through a sequence of states and check `missingTicks`:
- an empty offhand for three ticks should leave 3;
- a matching offhand should bring it to 0;
- status off, config off or a null player should each bring it to 0 without touching `soundCooldown`.

The duration helper is pure, so it deserves direct checks on the boundaries: 0, 19, 20, 1199, 1200 and 1300 ticks should give "0s", "0s", "1s", "59s", "1m 00s" and "1m 05s".

@@ -3,8 +3,11 @@
  * HUD label, all sharing the status flag. Each client tick first handles toggle presses, flipping
  * status and showing the new state above the hotbar. It then, only if status and the config's
  * enabled flag are both on and a player exists, shows a bold red warning when the checked hand
- * item does not match, with a sound throttled by soundCooldown. The HUD element reads status each
- * frame to draw an ON or OFF label at 5,5.
+ * item does not match, with a sound throttled by soundCooldown, and counts in missingTicks how
+ * long the item has been missing; on every other tick that count is cleared. The HUD element
+ * reads status, the config flag and missingTicks each frame to draw a label at 5,5: OFF when
+ * toggled off, CONFIG OFF when the config disables the check, and ON followed by the missing
+ * time while the item is missing.
  */
 package com.daltevex;
 
@@ -36,6 +39,12 @@
 	private int soundCooldown = 0; //5 ticks
 
 	private boolean status=true; //on by default
+
+	/**
+	 * Consecutive ticks the checked item has been missing while the check runs. Reset to 0 as soon
+	 * as the item is back or the check stops running, so the HUD never shows a stale time.
+	 */
+	private int missingTicks = 0;
 
 	private class_304 toggleKey;
 
@@ -69,12 +78,15 @@
 			}
 
 
-			if (!status) return;
-
-			if (!ConfigManager.CONFIG.enabled) return;
-			if (client.field_1724 == null) return;
+			// The check only runs while toggled on, enabled in the config and in a world; any
+			// other tick clears the missing count so the HUD does not keep an old time.
+			if (!status || !ConfigManager.CONFIG.enabled || client.field_1724 == null) {
+				missingTicks = 0;
+				return;
+			}
 
 			if (!client.field_1724.method_6079().method_31574(class_1802.field_8288)) {
+				if (missingTicks < Integer.MAX_VALUE) missingTicks++;
 				client.field_1724.method_7353(class_2561.method_43470("Totem is not in your offhand")
 						.method_10862(
 								class_2583.field_24360.method_10982(true).method_10977(class_124.field_1061)),true);
@@ -84,8 +96,9 @@
 				}
 			} else {
 				// Zeroing lets the sound play at once the next time the item goes missing, instead
-				// of waiting out an old countdown.
+				// of waiting out an old countdown, and restarts the missing time from scratch.
 				soundCooldown = 0;
+				missingTicks = 0;
 
 			}
 
@@ -106,13 +119,11 @@
 			if (client.field_1690.field_1842) return;
 
 
-			// Build text based on toggle status
+			// Build text from the toggle, the config flag and how long the item has been missing
 
 			class_2561 text = class_2561.method_43470("DalteVex ").method_27692(class_124.field_1068)
 
-					.method_10852(class_2561.method_43470(status ? "[ON]" : "[OFF]")
-
-							.method_27692(status ? class_124.field_1060 : class_124.field_1061));
+					.method_10852(statusLabel());
 
 
 
@@ -120,6 +131,37 @@
 
 		});
 	}
+	/**
+	 * The coloured tag drawn after the mod name: OFF when toggled off, CONFIG OFF when the config
+	 * disables the check, ON while it runs, followed by the missing time once the item is gone.
+	 */
+	private class_2561 statusLabel() {
+		if (!status) {
+			return class_2561.method_43470("[OFF]").method_27692(class_124.field_1061);
+		}
+		if (!ConfigManager.CONFIG.enabled) {
+			return class_2561.method_43470("[CONFIG OFF]").method_27692(class_124.field_1054);
+		}
+		if (missingTicks <= 0) {
+			return class_2561.method_43470("[ON]").method_27692(class_124.field_1060);
+		}
+		return class_2561.method_43470("[ON] ").method_27692(class_124.field_1060)
+				.method_10852(class_2561.method_43470("Totem missing " + formatDuration(missingTicks))
+						.method_27692(class_124.field_1061));
+	}
+
+	/**
+	 * Turns a tick count into whole seconds, e.g. 45 ticks gives "2s" and 1500 ticks gives
+	 * "1m 15s". Anything under one second shows as "0s".
+	 */
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / 20;
+		if (seconds < 60) return seconds + "s";
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+	}
+
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
 	}
